A thread can select a feature context but can never let go of it. Once a context is attached, it stays until some other context replaces it. Pooled worker threads therefore keep serving, and keeping alive, whatever feature they last touched. There is also no way to do a piece of work under another feature and then get back the feature that was selected before.

Feature contexts should be able to release the current thread. Callers should be able to ask whether a context is the one attached. Work should be able to run under a context for its duration only, with the earlier attachment restored afterwards, even when the work throws. Plain attaching must behave as it does today.

Today the thread binding rests on one static ThreadLocal, _attached. threadAttach simply sets it to this, and getInstance reads it. The header comment says it outright: the class offers no detach, so a context stays attached until another threadAttach on the same thread. Nothing ever calls remove on the ThreadLocal, and nothing remembers which context was attached before a new one replaced it.

That matters for two reasons. The first is lifetime. A feature context holds an AmxBindingContext, several scopes, a DataChangeManager and a variable mapper. A worker thread that once ran feature work keeps a strong reference to all of that through its ThreadLocal entry for as long as the thread lives. In a pool, the next unrelated task on that thread also finds getInstance returning a feature it never selected. GenericTypeIteratorAdapter, for instance, calls getInstance and enqueues data change events on whatever it gets back, so a stale attachment silently sends events to the wrong feature.

The second reason is nesting. Framework code sometimes needs to act on behalf of another feature. The container utilities stub, for example, attaches a context after updating the springboard's state id. With only threadAttach, such code can switch the thread to another feature but has no clean way back. It would have to read getInstance first, attach the other context, and remember to reattach the old one in a finally block. If the old value was null, there is no public way to restore "nothing attached" at all.

I want threadAttach to keep exactly its present meaning. Tests call home.threadAttach() and then rely on getInstance, and the container stub calls context.threadAttach() and ignores any result. So threadAttach stays void and still replaces any other attachment without remembering it. I only give it a javadoc that says so and points at the scoped alternatives.

I considered turning the ThreadLocal into a per-thread stack, with threadAttach pushing and a detach popping. That would change existing behaviour in a bad way. Every current caller attaches without ever detaching, so each repeated threadAttach would grow the stack forever on long-lived threads, which is the opposite of what I want. Keeping a single slot and letting scoped calls save the previous value on the Java stack, in a local variable, gives nesting without any per-thread growth. Each scoped call restores exactly what it found.

The pieces follow from that. threadDetach is an instance method that releases the current thread only if this context is the one attached there. It returns true when it released it and false otherwise, so one feature cannot accidentally drop another feature's attachment. isAttachedToCurrentThread answers the obvious question without callers comparing getInstance() to this themselves. A static detachCurrentThread releases whatever is attached, whichever context it is, and hands it back. That is the call a pool or task wrapper wants at the end of a task, when it does not know which feature the task used.

For scoped work I offer runAttached taking a Runnable and callAttached taking a java.util.concurrent.Callable. The second lets the work return a value and pass its checked exception through unchanged. Both read the current attachment, set this, run the work, and restore the previous attachment in a finally block. Callable needs one new import from the standard library. I avoid an AutoCloseable handle for try-with-resources, because the file is written in an older style with explicit type arguments, and two small methods with finally blocks fit it better.

Restoring has one subtlety, which I put into a private static helper so both scoped methods share it. When the previous attachment was null, the helper calls remove rather than set(null). Storing null would leave an entry in the thread's map. remove drops it, which is the point of releasing a pooled thread. The same reasoning makes threadDetach and detachCurrentThread use remove. I also update the comment on _attached to say that release removes the entry, so readers do not assume null is ever stored.

Edge cases. If the work throws, the finally block still restores, and the exception reaches the caller as it was thrown. Nesting works: home.runAttached(a) inside which springboard.runAttached(b) runs sees springboard during b, then home again for the rest of a, then the outer caller's attachment. If the work itself calls threadAttach on a different context or threadDetach on this one, the scoped call still restores what it found on entry. The scoped call owns the attachment for its duration, and I document that the work may attach or detach. Re-entering with the same context just restores the same context. A null work throws a NullPointerException from inside the try, and the attachment is still restored.

Two concrete examples. Suppose a thread has springboard attached and calls home.runAttached(work). Under the present lines, the only option is home.threadAttach() followed by the work. Afterwards getInstance returns home for good, and event enqueueing on that thread keeps acting on home. Under the new lines, getInstance returns home while work runs and springboard again as soon as runAttached returns.

Second, suppose a fresh pool thread with nothing attached calls home.callAttached(task), and the task throws an IllegalStateException. Today there is no equivalent. After a threadAttach the thread would hold home indefinitely, even after the failure. With the new lines the exception propagates unchanged, getInstance returns null afterwards, and the ThreadLocal entry for that thread has been removed rather than set to null.

The file's own comments need mending so none of them is false. The header comment currently says there is no detach and the context stays attached until another threadAttach. I rewrite it to list the ways an attachment now ends. The class javadoc gets a short mention of the scoped form. The _attached comment now also covers released threads returning null. Nothing else in the class changes. Scopes, state id, isAvailable and getName behave exactly as before, and isAvailable still scans the visible features by id.

A test should pin down several behaviours. threadAttach followed by getInstance returns the context, as today. threadDetach on a non-attached context returns false and leaves the other attachment in place. threadDetach on the attached one returns true and leaves getInstance null. detachCurrentThread returns the previous context and clears it. runAttached restores a previous non-null attachment, and also restores the null state, both after normal completion and after the work throws. callAttached returns the work's value, and rethrows the same exception instance. Nested scoped calls each restore the attachment they found, and a work body that calls threadAttach on another context is still undone when the scoped call ends.

@@ -2,9 +2,11 @@
  * Holds one feature's runtime state: its binding context, EL variable mapper, volatile-expression
  * set, state id and several scopes. The feature scope is filled with the id and name at
  * construction. A thread selects the feature by calling threadAttach, after which the static
- * getInstance returns this context on that thread; this class offers no detach, so it stays
- * attached until another threadAttach on that thread. isAvailable looks the id up among the
- * visible features of the manager for the current class loader.
+ * getInstance returns this context on that thread. The attachment lasts until another
+ * threadAttach on that thread, until threadDetach or detachCurrentThread releases it, or, for
+ * runAttached and callAttached, until the work handed to them returns, when the context that
+ * was attached before is put back. isAvailable looks the id up among the visible features of
+ * the manager for the current class loader.
  */
 package oracle.adfmf.framework;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.el.ValueExpression;
 import javax.el.VariableMapper;
@@ -23,11 +26,15 @@
 
 /**
  * The context of one feature of the descriptor; getInstance() is the one attached to the current thread.
+ * Work that needs a feature only for a while should use runAttached or callAttached, which put back
+ * the earlier attachment when they return.
  */
 public class EmbeddedFeatureContext implements FeatureContext
 {
     /**
-     * Each thread sees only its own attachment; a thread that never called threadAttach gets null.
+     * Each thread sees only its own attachment; a thread that never called threadAttach, or whose
+     * attachment was released, gets null. Releasing removes the entry rather than storing null,
+     * so a pooled thread keeps no reference to a context it no longer serves.
      */
     private static final ThreadLocal<EmbeddedFeatureContext> _attached = new ThreadLocal<EmbeddedFeatureContext>();
 
@@ -72,9 +79,95 @@
         return _attached.get();
     }
 
+    /**
+     * Releases whatever context is attached to the current thread, whichever it is. Threads taken
+     * from a pool should call this when their work is done, so the next task does not inherit a
+     * feature it never selected.
+     *
+     * @return the context that was attached, or null if there was none
+     */
+    public static EmbeddedFeatureContext detachCurrentThread()
+    {
+        EmbeddedFeatureContext previous = _attached.get();
+        _attached.remove();
+        return previous;
+    }
+
+    /**
+     * Makes this context the one getInstance returns on the current thread, replacing any other.
+     * The replaced context is not remembered; use runAttached or callAttached to have it put back.
+     */
     public void threadAttach()
     {
         _attached.set(this);
+    }
+
+    /**
+     * Releases this context from the current thread. Nothing happens if another context, or none,
+     * is attached there, so a context cannot release an attachment it does not hold.
+     *
+     * @return whether this context was attached to the current thread and is now released
+     */
+    public boolean threadDetach()
+    {
+        if (_attached.get() != this)
+        {
+            return false;
+        }
+        _attached.remove();
+        return true;
+    }
+
+    /**
+     * @return whether getInstance returns this context on the current thread
+     */
+    public boolean isAttachedToCurrentThread()
+    {
+        return _attached.get() == this;
+    }
+
+    /**
+     * Runs the work with this context attached to the current thread, then puts back whatever
+     * was attached before, even if the work throws. Calls may nest; each restores the attachment
+     * it found.
+     *
+     * @param work the work to run; it may itself attach or detach contexts, and the earlier
+     *             attachment is still put back when it returns
+     */
+    public void runAttached(Runnable work)
+    {
+        EmbeddedFeatureContext previous = _attached.get();
+        _attached.set(this);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            restoreAttachment(previous);
+        }
+    }
+
+    /**
+     * Like runAttached, but returns the result of the work and lets its exception pass through
+     * unchanged.
+     *
+     * @param work the work to call
+     * @return what the work returns
+     * @throws Exception whatever the work throws, after the earlier attachment is put back
+     */
+    public <T> T callAttached(Callable<T> work) throws Exception
+    {
+        EmbeddedFeatureContext previous = _attached.get();
+        _attached.set(this);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            restoreAttachment(previous);
+        }
     }
 
     public String getName()
@@ -166,6 +259,22 @@
     public DataChangeManager getDataChangeManager()
     {
         return _dataChangeManager;
+    }
+
+    /**
+     * Puts back the attachment found before a scoped call. A null previous removes the entry
+     * instead of storing null.
+     */
+    private static void restoreAttachment(EmbeddedFeatureContext previous)
+    {
+        if (previous == null)
+        {
+            _attached.remove();
+        }
+        else
+        {
+            _attached.set(previous);
+        }
     }
 
     /**
